Mapping a race form guide event always builds everything for every runner: pedigree, stats, quick form, predictor ratings, tips, tippers edge, last run and flucs. A screen that shows only a short runner list still pays for all of it, and for each runner in the field.

Callers should be able to say which of these parts they want, and the rest should not be mapped at all. Runners must still appear with their basic details, such as weight, rating and odds. Callers that ask for nothing special must get exactly what they get today.

The entry point `toHREvent` takes no arguments today. It maps `eventBaseFragment` through `HREventApolloMapper` and then fills `runners` by calling `toDomainModel` on every non-null selection. That private function has no input except its receiver, so nothing a caller knows about the screen can reach it. Each runner therefore gets the full treatment every time.

For one selection, the `copy` call maps the competitor, `tippersEdge`, `stats`, every non-null entry in `quickForm`, `predictorRatings`, every entry in `selectionComments`, `lastRun` and `flucs`. Each of these builds new objects whenever the source is non-null. The cost is multiplied by the size of the field, and the mapping of `stats` is probably the largest share. None of that helps a caller that only wants the weight, the form letters and the price.

What is missing is a way to state which parts are wanted. I express this as a set of enum values, `HRRunnerSection`, passed to a second `toHREvent`. The set travels through `Selection.toDomainModel`, and from there to `Competitor.toDomainModel`. A row of Boolean parameters would also work, but eight flags at a call site are hard to read and easy to swap. A set names what it asks for, and it can be stored, combined or reduced with ordinary set operations.

I considered a single "compact" switch instead. It would be shorter, but it would fix one idea of compactness in the mapper. One screen may want tips without stats, and another may want the last run without pedigree. The granularity that already exists in the `copy` call, one nested object or list per argument, is a natural boundary, so the enum follows it.

The no-argument `toHREvent()` stays as its own function and delegates with `HRRunnerSection.ALL`. A default parameter value would look tidier, but it would change the compiled signature, and some uses of function references would then depend on the compiler adapting them. With a separate overload, every existing call keeps compiling to the same method. Because `ALL` is built from `values()`, a section added later is included for those callers automatically.

Inside the selection mapping, each optional part gets a `takeIf` on the source before its conversion. If `STATS` is in the set, `this.stats?.takeIf { ... }` returns the source and `toDomainModel` runs as it does now. If it is not, the chain yields null and the conversion never starts. The check has to come before the conversion, because discarding a finished result would save nothing. The arguments already accept the result of a safe call, so null is a value they can probably all hold.

The pedigree needs different treatment. `sire`, `dam` and `sireOfDam` are built by concatenation, so the values passed today are never null, and the type in `HRCompetitor` may not allow null. I therefore split the competitor mapping into two steps. The first copies the image, sex, age, colour and country, and the function returns that object when `PEDIGREE` is not wanted. The second adds the names and both parent competitors. Without the second step, those fields keep what the base fragment mapping gave them.

The horse itself is not optional. A runner without `horse` would probably lose its name and image, which even the shortest list needs. Plain values copied straight from the selection, such as `rating`, `weight`, `formLetters`, `comments` and `startingPrice`, also stay unconditional. Copying them costs almost nothing, and making them optional would only give callers more ways to receive a surprising null.

One detail deserves care. `bratalioEdge` and `fixedOdds` both come from the `bratalioEdge` object, while `tippersEdge` is a separate source with a similar name. Leaving out `TIPPERS_EDGE` must not touch the first two, so the condition applies only to the `tippersEdge` argument, and the documentation of that constant says so.

Take a selection whose competitor has sire "X" and `sireCountry` "NZ", with non-null `stats` and `flucs`. Today `toHREvent()` gives a runner whose horse has the sire "X(NZ)" and whose `stats` and `flucs` are filled in. With the new code the same call gives the same result, because `ALL` contains every section and each `takeIf` passes its source through. The two `copy` calls on the competitor set the same fields as the single call did.

Now take the same selection with `setOf(HRRunnerSection.FLUCS)`. The runner has `flucs`, while `stats`, `quickForms`, `predictorRatings`, `selectionTips`, `lastResult` and `tippersEdge` are null. Its horse still has sex, age, colour and country, but the "X(NZ)" text is never built. With `emptySet()`, `flucs` is null as well, yet the runner is still in the list. The set decides how much of a runner is mapped, never whether the runner appears.

Apart from the pedigree, an omitted section and a section the server did not send both come out as null. A caller cannot tell them apart from the event alone, but it knows which set it passed, so I document this instead of adding a marker to the model. It matters mainly if an event mapped with a reduced set is later given to a screen that expects everything, and that is for the caller to avoid.

Some comments have to follow the behaviour. The note on the competitor mapping says that `MotherCompetitor` and `FatherCompetitor` objects are always created, and this now holds only when the pedigree is wanted. The note on the selection mapping has to explain the null for an omitted section. The overview at the top of the file should also mention that a caller can ask for less than the whole form guide.

Tests should pin down three things. First, `toHREvent()` and `toHREvent(HRRunnerSection.ALL)` give the same filled fields for one fixture event. Second, for each constant, leaving out only that constant clears only its own part, with `bratalioEdge` and `fixedOdds` checked explicitly when `TIPPERS_EDGE` is absent. Third, an empty set keeps the same number of runners, each with its horse, and leaves the event-level values such as `venueName` and `prizeMoney` as they are with the full set.

@@ -5,7 +5,9 @@
  * copy. Each runner is built the same way: HRSelectionApolloMapper maps its base fragment, and the
  * private extension functions below fill in the nested stats, quick form, last run, flucs,
  * predictor ratings, tippers edge and competitor. All of these functions are stateless, and each
- * call builds new objects from its receiver.
+ * call builds new objects from its receiver. A caller that does not need the whole form guide can
+ * pass toHREvent the set of HRRunnerSection values it wants, and the other nested parts of each
+ * runner are then not mapped.
  */
 package au.com.bratalio.support.android.horses.mapper
 
@@ -21,6 +23,46 @@
 import org.joda.time.DateTime
 
 /**
+ * The nested parts of a runner that toHREvent maps only on request. Everything else about a runner,
+ * such as its weight, rating, odds, comments and the basic details of its horse, is always mapped.
+ * A section that was left out looks the same in the result as one the query returned no data for,
+ * so a caller that needs to tell them apart has to remember which sections it asked for.
+ */
+enum class HRRunnerSection {
+    /**
+     * Names of the sire, the dam and the sire of the dam, and the mother and father competitors,
+     * including the stats of the father.
+     */
+    PEDIGREE,
+
+    /** HRSelection.stats. The stats of the father belong to PEDIGREE. */
+    STATS,
+
+    /** HRSelection.quickForms. */
+    QUICK_FORMS,
+
+    /** HRSelection.predictorRatings. */
+    PREDICTOR_RATINGS,
+
+    /** HRSelection.tippersEdge. The bratalioEdge rating and fixedOdds do not depend on it. */
+    TIPPERS_EDGE,
+
+    /** HRSelection.selectionTips. */
+    TIPS,
+
+    /** HRSelection.lastResult. */
+    LAST_RUN,
+
+    /** HRSelection.flucs. */
+    FLUCS;
+
+    companion object {
+        /** Every section, which is what toHREvent maps when it is called without a set. */
+        val ALL: Set<HRRunnerSection> = values().toSet()
+    }
+}
+
+/**
  * Renames tote to bookmaker and exoticMarket to market, and copies amount and results unchanged.
  * toHREvent calls this for each non-null exotic result.
  */
@@ -35,11 +77,15 @@
 /**
  * Returns null when the base fragment maps to null, so toHREvent drops that selection. Null flags
  * here default to false. fixedOdds is taken from the bratalioEdge price, not from startingPrice.
- */
-private fun GetHRRaceFormGuideQuery.Selection.toDomainModel(): HRSelection? =
+ * A part whose section is missing from sections is set to null without being converted. PEDIGREE
+ * is the exception: the horse is always mapped, and the competitor mapping handles that section.
+ */
+private fun GetHRRaceFormGuideQuery.Selection.toDomainModel(
+    sections: Set<HRRunnerSection>
+): HRSelection? =
     HRSelectionApolloMapper().map(this.selectionBaseFragment)
         ?.copy(
-            horse = this.competitor?.toDomainModel(),
+            horse = this.competitor?.toDomainModel(sections),
             rating = this.ratingOfficial,
             isEmergency = this.isEmergency ?: false,
             formLetters = this.formLetters,
@@ -48,12 +94,20 @@
             jockeyChanged = this.isJockeyChanged ?: false,
             bratalioEdge = this.bratalioEdge?.rating,
             fixedOdds = this.bratalioEdge?.price,
-            tippersEdge = this.tippersEdge?.toDomainModel(),
-            stats = this.stats?.toDomainModel(),
-            quickForms = this.quickForm?.mapNotNull { it?.toDomainModel() },
+            tippersEdge = this.tippersEdge
+                ?.takeIf { HRRunnerSection.TIPPERS_EDGE in sections }
+                ?.toDomainModel(),
+            stats = this.stats
+                ?.takeIf { HRRunnerSection.STATS in sections }
+                ?.toDomainModel(),
+            quickForms = this.quickForm
+                ?.takeIf { HRRunnerSection.QUICK_FORMS in sections }
+                ?.mapNotNull { it?.toDomainModel() },
             comments = this.comments,
-            predictorRatings = this.predictorRatings?.toDomainModel(),
-            selectionTips = this.selectionComments?.mapTo(ArrayList()) {
+            predictorRatings = this.predictorRatings
+                ?.takeIf { HRRunnerSection.PREDICTOR_RATINGS in sections }
+                ?.toDomainModel(),
+            selectionTips = this.selectionComments?.takeIf { HRRunnerSection.TIPS in sections }?.mapTo(ArrayList()) {
                 // A null entry in selectionComments still yields a SelectionTip, with all four
                 // fields null. Quick forms are different, because mapNotNull drops their null
                 // entries. When selectionComments itself is null, selectionTips is null rather
@@ -65,9 +119,13 @@
                     it?.isBestBet
                 )
             },
-            lastResult = this.lastRun?.toDomainModel(),
+            lastResult = this.lastRun
+                ?.takeIf { HRRunnerSection.LAST_RUN in sections }
+                ?.toDomainModel(),
             startingPrice = this.startingPrice,
-            flucs = this.flucs?.toDomainModel()
+            flucs = this.flucs
+                ?.takeIf { HRRunnerSection.FLUCS in sections }
+                ?.toDomainModel()
         )
 
 /**
@@ -77,7 +135,17 @@
  * 4, and the first three values are kept as floats. A null value becomes 0f. A position that does
  * not parse sorts ahead of the numbered ones, so it can take one of the kept slots.
  */
-fun GetHRRaceFormGuideQuery.Event.toHREvent(): HREvent {
+fun GetHRRaceFormGuideQuery.Event.toHREvent(): HREvent =
+    toHREvent(HRRunnerSection.ALL)
+
+/**
+ * Builds the same event as toHREvent without arguments, but maps only the given sections of each
+ * runner. The set never changes which runners are in the list, and it does not affect the fields
+ * of the event itself. Example: setOf(HRRunnerSection.FLUCS) gives runners with flucs, but with
+ * null stats, quick forms, predictor ratings, tippers edge, tips and last result. An empty set
+ * gives runners with only the parts that are always mapped.
+ */
+fun GetHRRaceFormGuideQuery.Event.toHREvent(sections: Set<HRRunnerSection>): HREvent {
     // The base event must be mapped before the copy below, because the number of prize places kept
     // depends on its placeWinners.
     val event = HREventApolloMapper().map(this.eventBaseFragment)
@@ -90,7 +158,7 @@
             // four prize places when the event has four place winners, otherwise three
             ?.take((if (event.placeWinners == 4) 4 else 3))
             ?.mapTo(ArrayList()) { it.value?.toFloat() ?: 0f },
-        runners = this.selections?.mapNotNull { it?.toDomainModel() } ?: emptyList(),
+        runners = this.selections?.mapNotNull { it?.toDomainModel(sections) } ?: emptyList(),
         venueName = this.meeting?.venue?.name,
         comments = this.comments?.firstOrNull()?.comment,
         commentAuthorAvatar = this.comments?.firstOrNull()?.author?.avatar,
@@ -272,15 +340,23 @@
  * Starts from the competitor's base fragment mapping and overrides its fields. Each pedigree name
  * is followed by its country in brackets, with no space, whenever that country is not null or
  * empty. Example: sire "X" with sireCountry "NZ" gives "X(NZ)", and an empty sireCountry leaves
- * "X". MotherCompetitor and FatherCompetitor objects are always created, even when the source is
- * null; their fields are then null.
- */
-private fun GetHRRaceFormGuideQuery.Competitor.toDomainModel(): HRCompetitor =
-    this.competitorBaseFragment.toDomainModel().copy(
+ * "X". MotherCompetitor and FatherCompetitor objects are created even when the source is null;
+ * their fields are then null. Without HRRunnerSection.PEDIGREE in sections, the pedigree names and
+ * both parent competitors are not built, and keep the values from the base fragment mapping.
+ */
+private fun GetHRRaceFormGuideQuery.Competitor.toDomainModel(
+    sections: Set<HRRunnerSection>
+): HRCompetitor {
+    val horse = this.competitorBaseFragment.toDomainModel().copy(
         smallImageUrl = this.smallImageUrl,
         sex = this.sexShort,
         age = this.age,
         colour = this.colour,
+        country = this.horseCountry?.horseCountry,
+    )
+    if (HRRunnerSection.PEDIGREE !in sections) return horse
+
+    return horse.copy(
         sire = this.sire + if (this.sireCountry.isNullOrEmpty()) "" else "(${this.sireCountry})",
         dam = this.dam + if (this.damCountry.isNullOrEmpty()) "" else "(${this.damCountry})",
         sireOfDam = this.sireOfDam + if (this.sireOfDamCountry.isNullOrEmpty()) "" else "(${this.sireOfDamCountry})",
@@ -303,5 +379,5 @@
                 )
             }
         ),
-        country = this.horseCountry?.horseCountry,
-    )
+    )
+}
